Discovery can be reported as finished while the cache thread is still working. After starting the cache thread, discovery sleeps one fixed second and then relies only on the discovery thread count. If the cache thread has not registered its work by then, the count reads zero. Discovery then checks for exceptions too early, marks itself complete and may schedule the next auto-discovery while the first one is still running. Discovery should only count as done once the cache thread and its workers have really finished. The reported duration should reflect the real elapsed time.

Once a discovery run is allowed, run() does three things in order. It marks the host connected. It creates an LSICache with the shared hash data and calls start() on it. Then it sleeps once for 1000 ms and polls aHashData.getDiscoveryThreadCount() every second until it reads zero. A comment in that block notes that the first sleep runs before the count is read at all. That fixed second is the only thing standing between starting the cache thread and the first read of the count.

That is a race. The count is probably raised by the cache thread, or by workers it creates, once it is under way. Nothing guarantees that happens within a second. On a slow host or a busy machine, the first read can find zero while the cache thread is still setting up. The while loop is then skipped. test.hasCaughtExceptions() is asked before any exception could have been recorded. The status goes to THREAD_COMPLETE, then to THREAD_NOT_RUNNING. Auto-discovery is scheduled for a host whose discovery is still running.

The exception and error lists have a second, quieter problem. Nothing in the present code creates a happens-before edge between the cache thread writing those lists and this thread reading them. The count is read through the hash data, and that may or may not be synchronized.

LSICache is started with start(), so it is a Thread. That gives a direct way to know when it is done. I will wait on the thread itself with isAlive() and join() before looking at the count. Seeing a thread as terminated through either of those calls also makes everything it wrote visible to the caller. That closes the visibility question for getExceptionList() and getErrorMessageList().

After that wait, the existing poll on getDiscoveryThreadCount() stays as it is. It still covers any worker threads the cache thread may have left running. This probably works because the cache thread registers its workers before it returns. That ordering still has to be checked in LSICache, but it is far weaker than assuming everything registers within one second.

I thought about simply lengthening the first sleep, or looping until the count first becomes non-zero. A longer sleep only moves the race. Waiting for a non-zero count hangs forever when a discovery legitimately has no workers, or when the cache thread fails before registering anything. The failure path is exactly the case that matters for the error message. Joining the thread has neither problem.

The interrupt handling keeps the file's current habit. An InterruptedException during join is swallowed, and the loop checks isAlive() again. That fits how the surrounding waits already treat interrupts. The manager stops discovery through the discovery interrupt flag, not through thread interrupts.

The duration report also has to change. It currently counts completed sleeps: each uninterrupted 1000 ms sleep adds one, and an interrupted sleep adds nothing. Once the join replaces the fixed first sleep, a counter tied to sleeps would ignore all the time spent inside join. So I take System.currentTimeMillis() just before the LSICache is created. After the count reaches zero, I set discoveryTime to the elapsed milliseconds divided by 1000. The integer division drops fractions, so the printed text stays "Discovery took about N seconds" and remains approximate. The comment on discoveryTime has to say this instead of describing sleep counting.

Here are two examples. First, a cache thread needs 1.5 s before it registers any work. Today the single sleep ends at about 1 s and the count reads 0. "Discovery took about 1 seconds" is printed while the cache thread is still running, and no failure can be seen. With the new code the join blocks until the cache thread ends. The count is then polled down to zero, and the exception check runs on complete lists. Second, a discovery that finishes entirely within 200 ms. Today it still sleeps a full second and prints about 1 second. Now join returns at once and the count is already zero. About 200 ms have passed, which gives 0, so it prints "Discovery took about 0 seconds". It also reaches the result check sooner. Callers only construct the thread with the hash data and start it, so nothing they pass changes.

A test should use a cache thread that delays for longer than a second before raising the thread count and then records an exception. It should check that discovery does not reach THREAD_COMPLETE until that thread has ended. It should also check that the failure path runs: setIsDiscoveryFailed(true) is called and the message carries the recorded exception text. A second case should show that a quick discovery no longer waits a fixed second, and that its printed duration comes from the elapsed clock time.

@@ -30,8 +30,8 @@
     */
   public void run()
   {
-    // Counts whole seconds slept. Each 1000 ms sleep adds one, and an interrupted sleep adds
-    // nothing, so the printed time is only approximate.
+    // Whole seconds from the start of the cache thread until discovery has finished, read from
+    // the clock. Fractions of a second are dropped, so the printed time is only approximate.
     int discoveryTime = 0;
 
     // Wait until discovery has priority or is interrupted
@@ -75,31 +75,38 @@
 
       // Create the LSICache thread data, and run
 
+      long discoveryStart = System.currentTimeMillis();
       LSICache test = new LSICache(aHashData);
 
       // Start the Cache thread
 
       test.start();
 
-      // Loop until the discovery thread count goes to zero
+      // Wait for the cache thread itself to finish first. Waiting on the thread, instead of
+      // sleeping a fixed second and then reading the thread count, means a cache thread that is
+      // slow to register its worker threads is not taken for a finished discovery. Once the
+      // thread is seen to have ended, everything it recorded in its exception and error lists is
+      // also visible to this thread.
 
-      try
+      while (test.isAlive())
       {
-        // This first sleep runs before the thread count is read at all.
-        Thread.sleep(1000);
-        discoveryTime++;
+        try
+        {
+          test.join();
+        }
+        catch (InterruptedException e)
+        {
+          // Do nothing, the cache thread is still running
+        }
       }
-      catch (InterruptedException e)
-      {
-        // Do nothing
-      }
+
+      // Then loop until the discovery thread count goes to zero
 
       while (aHashData.getDiscoveryThreadCount() > 0)
       {
         try
         {
           Thread.sleep(1000);
-          discoveryTime++;
         }
         catch (InterruptedException e)
         {
@@ -107,7 +114,11 @@
         }
       }
 
-      // See if there were any exceptions reaching/discovering the system
+      discoveryTime = (int) ((System.currentTimeMillis() - discoveryStart) / 1000);
+
+      // See if there were any exceptions reaching/discovering the system.
+      // The cache thread and the worker threads have finished at this point, so the lists read
+      // below are complete.
 
       if (test.hasCaughtExceptions())
       {
